The table of accepted broker packet types is shared by all packet filters and fixed when the class loads. A filter created after the configured types change still judges packets by the old numbers. If the first use comes before the types are set, class initialization fails and no filter can be created for the rest of the process. Each new filter should follow the configuration in force when it is created, and a failed creation should surface the plain exception and allow a retry. The accepted types should also read as one list per group.

The table that decides which packets survive is held in a static field and filled in a static block. All the numbers in it come from BrokerConfiguration.INSTANCE, a singleton whose broker, NEB and BAM types are set at run time. So a process-wide, one-time table is derived from something that is neither constant nor guaranteed to be ready when the class loads. That mismatch is the root of both problems I want to solve.

The first problem is staleness. BrokerEventProducer creates a new BrokerPacketFilter and hands it to BrokerConfiguration.INSTANCE.setPacketFilter. Anyone reading that call expects the new object to reflect the configuration at that moment. Today it does not: the constructor is the implicit empty one, and the object simply reads the table that the first use of the class filled. If the types are set again later, creating another filter achieves nothing.

Here is an example with made-up numbers. Say the NEB category is 1 and HOST_STATUS() returns 14 when the class loads. The table then holds 14 under category 1. Later the types are configured afresh and HOST_STATUS() returns 30. A filter created now still has only 14 for host status, so unless some other accepted NEB type happens to be 30, a packet with category 1 and type 30 makes isPacketFiltered return true and is dropped. Once each filter builds its own table, the second filter holds 30, and the same packet gives false and is kept.

The second problem is how failure behaves. The header comment already says that the getters throw NullPointerException when the types are not set yet. Inside a static block, that exception reaches the first user wrapped in an ExceptionInInitializerError, and the JVM marks the class as unusable. Each later attempt gets a NoClassDefFoundError, even if the configuration has since been completed. One call made too early therefore disables packet filtering until a restart.

With the table built in a constructor, the same early call throws the NullPointerException directly out of new BrokerPacketFilter(). The half-filled object is never handed to anyone, and the class itself stays healthy. When the types are set and the caller tries again, it gets a complete filter. This is a change a caller can notice, since the exception type differs, but it is a clearer signal and one that can be recovered from.

I considered keeping the shared table and adding a way to refresh it. That would mean mutating a HashMap that other threads may be reading while packets arrive, so it would need locking or a swap of a volatile reference. It would also need somebody to remember to call the refresh. The existing code already has a natural moment for reading the configuration, which is the creation of the filter, so I prefer to use that.

I also considered reading the accepted types from the configuration for every packet, with no table at all. It would always be current, but it would run about twenty getters on a path that probably handles every incoming packet, and the answers could shift while a stream is being read. A snapshot taken at construction is easier to reason about: one filter gives one consistent set of answers about types for its whole life.

The field stays final and only loses static. That matters for threads too. The map is filled entirely within the constructor and the code that fills it is the only code that writes to it, so a filter built on one thread and read on another is covered by the usual guarantee for final fields. No synchronization is needed, and two filters no longer share any mutable state.

The constructor has to be public and take no arguments, because that is the form BrokerEventProducer uses. Declaring it explicitly keeps that call compiling exactly as it does now. The class is public, so its implicit constructor is public as well, and the visibility does not change for anyone else who creates a filter.

Since the whole table is moving into the constructor, I want its contents to be readable there. At present each accepted type has its own statement, which looks up the category set again and adds a single value, under a comment that mostly repeats the name of the getter. There are fourteen of these for NEB and six for BAM. Seeing what is accepted means scanning past the same lookup twenty times, and a new type pasted under the wrong category is easy to miss.

I group them into three lists instead: the plain NEB types, the protobuf NEB types and the BAM types. Each list is added to its category set in one go with addAll and Arrays.asList, which only needs one more java.util import. The protobuf group keeps its existing heading, and both NEB groups go into the same set, because they share a category. The getters are still called in the same order as now.

The grouping must not alter which packets pass. I carry over the eight plain NEB types, from ACKNOWLEDGEMENT() to INSTANCE_RESPONSIVE(), the six PB_ types, and the six BAM types, from BA_EVENT() to META_SERVICE_STATUS(). For an unchanged configuration the sets come out identical. Taking the numbers above, category 1 with type 14 returns false before and after, and a NEB type that no group lists is still dropped. The version response, added just ahead of the NEB types, is left as it is.

Some comments become false and need attention. The header describes a static map built at class load and a failing class initialization, so it has to describe a table per filter and a failing constructor. I also want the contract on isPacketFiltered to say that the sets date from construction, because the remaining limit is real: a filter already in use does not follow later changes, and whoever reconfigures the types has to create a new one. Whether every reconfiguration path does so still has to be checked.

A test should pin down three things. With the types set, every listed type is kept and an unlisted NEB type is dropped. After the types are replaced with different numbers, a new filter accepts the new ones, while the earlier filter still answers with the old ones. Finally, creating a filter before the types are set throws NullPointerException, and creating one after they are set works in the same JVM. The last case is the most valuable, since it cannot pass with a table filled at class load.

@@ -1,11 +1,11 @@
 /*
  * Decides which incoming broker packets to skip by reading a category and a type from a packet
- * header and looking them up in a table of accepted types. The table is a static map from category
- * to a set of type numbers. It is built once, when the class is loaded, from values read through
+ * header and looking them up in a table of accepted types. The table is a map from category to a
+ * set of type numbers. Each filter builds its own when it is constructed, from values read through
  * BrokerConfiguration.INSTANCE. That means the broker types, NEB types and BAM types must already
- * be set on that singleton before this class is first used; otherwise its getters throw
- * NullPointerException and class initialization fails. isPacketFiltered returns true for packets
- * to drop and false for packets to keep.
+ * be set on that singleton before a filter is created; otherwise its getters throw
+ * NullPointerException and the constructor fails, though a later attempt can still succeed.
+ * isPacketFiltered returns true for packets to drop and false for packets to keep.
  */
 package com.dorvevia.studio.map.server.business.broker.bbdo.io.impl.broker;
 
@@ -13,6 +13,7 @@
 import com.dorvevia.studio.map.server.business.broker.bbdo.io.IPacketFilter;
 import com.dorvevia.studio.map.server.business.broker.bbdo.packet.BrokerConfiguration;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,9 +25,14 @@
 public class BrokerPacketFilter implements IPacketFilter {
 
   /** the filter */
-  private static final Map<Integer, Set<Integer>> filter       = new HashMap<>();
+  private final Map<Integer, Set<Integer>> filter = new HashMap<>();
 
-  static {
+  /**
+   * Builds the table of accepted types from the current broker configuration. The types must be
+   * set on BrokerConfiguration.INSTANCE beforehand. Later changes to them do not reach this
+   * filter: create a new one to take them into account.
+   */
+  public BrokerPacketFilter() {
       // Registers six categories. Internal, correlation and storage never get any types added, so
       // every packet in them is filtered, the same result as for a category that was never
       // registered. If two of these getters returned the same number, the later put would replace
@@ -42,66 +48,35 @@
       // reply is kept and every other BBDO packet is dropped.
       filter.get(BrokerConfiguration.INSTANCE.getBbdoBbdoType()).add(BrokerConfiguration.INSTANCE.getVersionResponse());
 
-      // acknowledgement status from NEB
-      filter.get(BrokerConfiguration.INSTANCE.getBbdoNebType()).add(BrokerConfiguration.INSTANCE.ACKNOWLEDGEMENT());
-
-      // planned downtime from Neb
-      filter.get(BrokerConfiguration.INSTANCE.getBbdoNebType()).add(BrokerConfiguration.INSTANCE.DOWNTIME());
-
-      // host status from NEB
-      filter.get(BrokerConfiguration.INSTANCE.getBbdoNebType()).add(BrokerConfiguration.INSTANCE.HOST_STATUS());
-
-      // instance packet from NEB
-      filter.get(BrokerConfiguration.INSTANCE.getBbdoNebType()).add(BrokerConfiguration.INSTANCE.INSTANCE());
-
-      // instance status from NEB
-      filter.get(BrokerConfiguration.INSTANCE.getBbdoNebType()).add(BrokerConfiguration.INSTANCE.INSTANCE_STATUS());
-
-      // service status from NEB
-      filter.get(BrokerConfiguration.INSTANCE.getBbdoNebType()).add(BrokerConfiguration.INSTANCE.SERVICE_STATUS());
-
-      // instance configuration from NEB
-      filter.get(BrokerConfiguration.INSTANCE.getBbdoNebType()).add(BrokerConfiguration.INSTANCE.INSTANCE_CONFIGURATION());
-
-      // instance responsive from NEB
-      filter.get(BrokerConfiguration.INSTANCE.getBbdoNebType()).add(BrokerConfiguration.INSTANCE.INSTANCE_RESPONSIVE());
+      // acknowledgement, planned downtime, status and instance packets from NEB
+      filter.get(BrokerConfiguration.INSTANCE.getBbdoNebType()).addAll(Arrays.asList(
+          BrokerConfiguration.INSTANCE.ACKNOWLEDGEMENT(),
+          BrokerConfiguration.INSTANCE.DOWNTIME(),
+          BrokerConfiguration.INSTANCE.HOST_STATUS(),
+          BrokerConfiguration.INSTANCE.INSTANCE(),
+          BrokerConfiguration.INSTANCE.INSTANCE_STATUS(),
+          BrokerConfiguration.INSTANCE.SERVICE_STATUS(),
+          BrokerConfiguration.INSTANCE.INSTANCE_CONFIGURATION(),
+          BrokerConfiguration.INSTANCE.INSTANCE_RESPONSIVE()));
       
       // Protobuf extension
-      // PB host packet from NEB
-      filter.get(BrokerConfiguration.INSTANCE.getBbdoNebType()).add(BrokerConfiguration.INSTANCE.PB_HOST());
-
-      // PB host status from NEB
-      filter.get(BrokerConfiguration.INSTANCE.getBbdoNebType()).add(BrokerConfiguration.INSTANCE.PB_HOST_STATUS());
-
-      // PB adaptive host status from NEB
-      filter.get(BrokerConfiguration.INSTANCE.getBbdoNebType()).add(BrokerConfiguration.INSTANCE.PB_ADAPTIVE_HOST());
-
-      // PB service packet from NEB
-      filter.get(BrokerConfiguration.INSTANCE.getBbdoNebType()).add(BrokerConfiguration.INSTANCE.PB_SERVICE());
-
-      // PB service status from NEB
-      filter.get(BrokerConfiguration.INSTANCE.getBbdoNebType()).add(BrokerConfiguration.INSTANCE.PB_SERVICE_STATUS());
-
-      // PB adaptive service status from NEB
-      filter.get(BrokerConfiguration.INSTANCE.getBbdoNebType()).add(BrokerConfiguration.INSTANCE.PB_ADAPTIVE_SERVICE());
+      // PB host and service packets from NEB, with their status and adaptive status
+      filter.get(BrokerConfiguration.INSTANCE.getBbdoNebType()).addAll(Arrays.asList(
+          BrokerConfiguration.INSTANCE.PB_HOST(),
+          BrokerConfiguration.INSTANCE.PB_HOST_STATUS(),
+          BrokerConfiguration.INSTANCE.PB_ADAPTIVE_HOST(),
+          BrokerConfiguration.INSTANCE.PB_SERVICE(),
+          BrokerConfiguration.INSTANCE.PB_SERVICE_STATUS(),
+          BrokerConfiguration.INSTANCE.PB_ADAPTIVE_SERVICE()));
       
-      // ba event packet from BAM
-      filter.get(BrokerConfiguration.INSTANCE.getBbdoBamType()).add(BrokerConfiguration.INSTANCE.BA_EVENT());
-
-      // ba status packet from BAM
-      filter.get(BrokerConfiguration.INSTANCE.getBbdoBamType()).add(BrokerConfiguration.INSTANCE.BA_STATUS());
-
-      // inherited downtime packet from BAM
-      filter.get(BrokerConfiguration.INSTANCE.getBbdoBamType()).add(BrokerConfiguration.INSTANCE.INHERITED_DOWNTIME());
-
-      // kpi event packet from BAM
-      filter.get(BrokerConfiguration.INSTANCE.getBbdoBamType()).add(BrokerConfiguration.INSTANCE.KPI_EVENT());
-
-      // kpi status packet from BAM
-      filter.get(BrokerConfiguration.INSTANCE.getBbdoBamType()).add(BrokerConfiguration.INSTANCE.KPI_STATUS());
-
-      // meta service status packet from BAM
-      filter.get(BrokerConfiguration.INSTANCE.getBbdoBamType()).add(BrokerConfiguration.INSTANCE.META_SERVICE_STATUS());
+      // ba, inherited downtime, kpi and meta service packets from BAM
+      filter.get(BrokerConfiguration.INSTANCE.getBbdoBamType()).addAll(Arrays.asList(
+          BrokerConfiguration.INSTANCE.BA_EVENT(),
+          BrokerConfiguration.INSTANCE.BA_STATUS(),
+          BrokerConfiguration.INSTANCE.INHERITED_DOWNTIME(),
+          BrokerConfiguration.INSTANCE.KPI_EVENT(),
+          BrokerConfiguration.INSTANCE.KPI_STATUS(),
+          BrokerConfiguration.INSTANCE.META_SERVICE_STATUS()));
   }
 
   /**
@@ -131,7 +106,8 @@
 
   /**
    * Returns true to skip the packet. A packet passes only when its category is registered and its
-   * type is in that category's set.
+   * type is in that category's set. The sets are those read when this filter was constructed, so
+   * a change to the configured types only shows in filters created afterwards.
    */
   @Override
   public boolean isPacketFiltered( byte[] header, int pos ) {
